The home course section downloads twenty shared recipes each time its view is created on the fetch path, yet displays only the first one. Make it download no more than it displays, so the top image and text can appear sooner and less data is used.

When `onViewCreated` takes the fetch path, the coroutine calls `RecipeApi.getShareList(1, 20)` and then reads only `list[0]`, twice for the image and once for `content`. If the server returns a full page, nineteen of the twenty items are transferred and probably parsed for nothing. `topIv` and `topTv` are filled only after the call returns, so that surplus also delays what the user sees, and it recurs each time the fragment's view is rebuilt.

The second argument is the page size, so asking for one item removes the waste at its source. Moving the call to another dispatcher or delaying it would still download the same data. I give the size a name, `TOP_RECIPE_COUNT`, so that the reason for such a small page is recorded next to the number. With a single item expected, `firstOrNull()` and a `recipe` variable describe the code better than a list that is indexed repeatedly.

The conditions on the views stay as they are. An empty response gives a null `recipe`, so both views keep their layout defaults, just as the `isNotEmpty()` check ensures today. For a response whose first recipe has content "soup" and images "a" and "b", the present code loads "a" and shows "soup" after requesting up to twenty items; the new code loads "a" and shows "soup" after requesting one. If that recipe has a null or empty `imageList`, the text is still set and no image is loaded. If the server ignores the size and sends more items, the first is still the one used.

One assumption has to be checked against the service: page 1 with size 1 must start with the same recipe as page 1 with size 20. That holds for ordinary paging, but not if items are filtered after the page is cut. A test with a fake API should pin down the requested size of one, the empty response, and a first recipe with and without images.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.launch
 
 class CourseFragment : BindingFragment<LayoutCourseBinding>() {
+    private companion object {
+        // The section shows a single recipe, so a larger page would only delay the top views.
+        const val TOP_RECIPE_COUNT = 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val channel = AppSetup.provider.channel
         // Channels containing "oppo" or "hw" hide the card and name only in non-debug builds; in
@@ -34,16 +39,16 @@
             // The coroutine runs in the view lifecycle scope, so the request is cancelled when the
             // fragment's view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                // Requests page 1 with up to 20 items, but only the first item is used; an empty
-                // list leaves the top views as the layout defines them.
-                val list = RecipeApi.getShareList(1, 20)
-                if (list.isNotEmpty()) {
+                // Requests only the first item of page 1, the one shown here; an empty list
+                // leaves the top views as the layout defines them.
+                val recipe = RecipeApi.getShareList(1, TOP_RECIPE_COUNT).firstOrNull()
+                if (recipe != null) {
                     // The image is loaded only when the first item has at least one image, while
                     // its content text is set either way.
-                    if (!list[0].imageList.isNullOrEmpty()) {
-                        binding.topIv.loadImage(list[0].imageList!![0])
+                    if (!recipe.imageList.isNullOrEmpty()) {
+                        binding.topIv.loadImage(recipe.imageList!![0])
                     }
-                    binding.topTv.text = list[0].content
+                    binding.topTv.text = recipe.content
                 }
             }
         }
